While a device is charging, the battery icon shows a still fill at the stored level. Near 100% this looks almost the same as the fully charged icon, and at exactly 100% the fill is identical, so a user cannot tell whether charging is still going on.

Screens should be able to turn on a moving fill for the charging state, one that still lets the real level be read. It must be off by default, so existing screens look as they do today. It must stop when charging ends or the window is no longer visible, and leave the correct fill behind.

In the STATE_CHARGING branch, updateView picks the green clip and sets its level to level * 100, and nothing moves after that. The comment on the next branch says that fully charged always shows a full fill, whatever the stored level. A battery charging at 97 therefore gets a clip level of 9700, which is hard to tell from a full one. At 100 it gets 10000, which is exactly the full fill. The need comes from this: the charging state has no sign of activity, and the static fill carries the least information just when the battery is nearly done.

A moving fill solves this without new artwork, because the clip level is already a number that can be changed at any time. The first question is what range it should cover. Sweeping from the stored level up to 100 is tempting, since it suggests filling up, but at 97 the movement would be tiny and at 100 there would be none. I sweep from empty up to the stored level instead. The movement is then largest at high levels, where the confusion is. At low levels the sweep is small, but there the static fill already differs clearly from a full one.

The sweep must not hide the true level either. The animator runs through the values 0, 1 and 1 over 2000 ms, so the fill rises during the first half of each pass and rests at the stored level during the second half. No frame shows more than the stored level, so the icon never overstates the charge.

The current position is kept in sweepFraction, which is 1f whenever nothing is running, and a single helper computes the clip level from level, 100 and that fraction. Take a stored level of 40 in the charging state. Today the clip level is 4000 and stays there. With the option off, the new calculation multiplies by 1f and also gives 4000. With the option on, it starts at 0, passes 2000 when the fraction is 0.5, and holds 4000 for the second half of the pass. For a stored level of 100, today's fixed 10000 becomes a rise from 0 to 10000, which a fully charged icon does not have.

I want the charging branch itself to use that helper, rather than drawing the full level and waiting for the next animator tick. The binding adapters call setLevel and setState on this view, so a level update can arrive in the middle of a sweep. If the branch drew level * 100 at that moment, the fill could flash at the full level for one frame. For the same reason I keep a running animator and do not restart it on every redraw, because frequent level updates would otherwise keep throwing the fill back to empty.

Stopping needs care because of the unknown codes. The comment in updateView says that codes outside 1-5 leave the views as they were. If setState(7) arrived at level 40 while the fraction was 0.5, merely cancelling the animator would freeze the clip at 2000, whereas today it stays at 4000. So stopping resets sweepFraction to 1f and writes the fill once more. This happens at the top of updateView, before the when, so each known state then draws itself over the restored fill. The comment on setState also has to say that such a code ends a running sweep.

An animator that repeats forever must not outlive its window. I rely on onWindowVisibilityChanged, which the platform calls when the view attaches to a visible window, when the window is hidden or shown, and with GONE on detach. That one callback covers all of these cases, so separate attach and detach overrides are unnecessary. Turning the option on before the view is attached only records the choice, and the sweep starts once the window becomes visible. If only the view itself is set to GONE inside a visible window, the animator keeps ticking. I accept that small cost.

The option is a plain setter that follows setState and setText, and it defaults to false. The calls to setLevel, setState and setText keep their signatures, and since the animator is only created when the option is on, the existing binding adapters get the same drawing as before. If a user has switched system animations off, the animator should probably finish at once at its last value, which is the stored level, so the icon would fall back to the static fill.

Tests should pin down that with the option off, charging at 40 gives a clip level of 4000 and no animator runs. With it on and the window visible, the level should start at 0 and reach 4000 in the second half of a pass.

They should also cover the ways out of a sweep: changing to another state, passing an unknown code, switching the option off and hiding the window. In the last three cases the clip must be back at 4000. A level change from 40 to 60 during a sweep should carry on from the same fraction, now scaled to 6000.

@@ -6,6 +6,7 @@
  */
 package com.jaltatia.iot.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ClipDrawable
 import android.util.AttributeSet
@@ -35,6 +36,14 @@
      */
     private var level = 50 //Percentage, range: 0-100
 
+    private var chargingAnimated = false
+    private var windowVisible = false
+    private var chargingSweep: ValueAnimator? = null
+    /**
+     * Share of the stored level drawn while charging, 1 whenever no sweep is running.
+     */
+    private var sweepFraction = 1f
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_battery, this, true)
@@ -51,6 +60,9 @@
      * 100 (35% becomes 3500).
      */
     private fun updateView() {
+        // Comes first, so that a sweep that ends here has restored its fill before the new state
+        // is drawn.
+        updateChargingSweep()
         // Codes outside 1-5 fall to the empty else branch and leave the views as they were.
         when (state) {
             BatteryState.STATE_NORMAL -> {
@@ -71,7 +83,7 @@
                 clipView.visibility = View.VISIBLE
                 container.background = ContextCompat.getDrawable(context, R.drawable.bg_battery)
                 clipView.setImageResource(R.drawable.clip_battery_green)
-                (clipView.drawable as ClipDrawable).level = level * 100
+                drawChargingFill()
             }
             // Fully charged always shows a full fill, whatever the stored level.
             BatteryState.STATE_FULL_CHARGED -> {
@@ -112,11 +124,58 @@
     }
 
     /**
-     * Any Int is stored, but only the BatteryState constants change the drawing.
+     * Any Int is stored, but only the BatteryState constants change the drawing. Any other value
+     * just ends a running charging sweep, with the fill back at the stored level.
      */
     fun setState(state: Int) {
         this.state = state
         updateView()
+    }
+
+    /**
+     * When on, the fill in STATE_CHARGING keeps rising from empty to the stored level instead of
+     * standing still. Off by default.
+     */
+    fun setChargingAnimated(animated: Boolean) {
+        chargingAnimated = animated
+        updateChargingSweep()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, so the sweep never outlives the window.
+        windowVisible = visibility == View.VISIBLE
+        updateChargingSweep()
+    }
+
+    /**
+     * Starts or stops the sweep as needed. A running sweep is kept, so level updates do not throw
+     * it back to empty.
+     */
+    private fun updateChargingSweep() {
+        if (chargingAnimated && windowVisible && state == BatteryState.STATE_CHARGING) {
+            if (chargingSweep == null) {
+                // The repeated 1 holds the true level for the second half of each pass.
+                chargingSweep = ValueAnimator.ofFloat(0f, 1f, 1f).apply {
+                    duration = CHARGING_SWEEP_MS
+                    repeatCount = ValueAnimator.INFINITE
+                    addUpdateListener { animation ->
+                        sweepFraction = animation.animatedValue as Float
+                        drawChargingFill()
+                    }
+                    start()
+                }
+            }
+        } else if (chargingSweep != null) {
+            chargingSweep?.cancel()
+            chargingSweep = null
+            sweepFraction = 1f
+            drawChargingFill()
+        }
+    }
+
+    private fun drawChargingFill() {
+        (clipView.drawable as ClipDrawable).level = (level * 100 * sweepFraction).toInt()
     }
 
     fun setText(text: String?) {
@@ -133,5 +192,7 @@
         const val STATE_FULL_CHARGED = 3
         const val STATE_NOT_CONNECTED = 4
         const val STATE_LOW_BATTERY = 5
+
+        private const val CHARGING_SWEEP_MS = 2000L
     }
 }
